The category field in the preset metadata editor treats a file without a category as if it were not there at all. If the first file has no category and the next says "Bass", the dialog shows Bass rather than "(mixed)", and saving unchanged stamps Bass onto the uncategorised file. An empty field also flags every file for rewriting even when nothing changed. Null and empty categories should count as the same "no category" value.

In initialize, categoryString does two jobs. It holds the first category seen, and its being null means "no file has been looked at yet". MetadataReader.getCategory probably returns null for a file that simply has no preset_category. If that file comes first, categoryString stays null. The next file's category is then taken as the first one instead of being compared. With files A (no category) and B ("Bass"), the field shows Bass and mixedCategories stays false. When the user confirms without touching the field, updateTags sees "Bass" differ from A's category and writes preset_category=Bass into A. That silently changes a file the user never meant to categorise.

updateTags has the matching problem on the other side. When no file has a readable category, the field holds null. An unreadable category is mapped to "", so the check !currentCategory.equals(newCategory) becomes !"".equals(null). That is true, so preset_category is removed and changed is set for a file whose metadata did not change. If getCategory returns null for a readable file, currentCategory.equals(...) probably throws a NullPointerException as well. Both come from null and "" being compared as different values when they mean the same thing.

I want one normalisation that maps null to "", used for every comparison in both methods. A small private static helper does this. I also want a separate categorySeen flag, so that "nothing seen yet" no longer rides on categoryString being null. I leave the value shown in the field as the raw first category. Callers that build the dialog today then get the same field value in every case that already worked: two "Bass" files still give Bass, "Bass" and "Lead" still give (mixed), and no readable file still leaves null. Only a mix of uncategorised and categorised files now gives (mixed). I could make the field show "" instead of null, but that would change what the field holds in the all-empty case for no benefit.

In updateTags, newCategory is normalised first. The MIXED_VALUE check still works on it, since "(mixed)" is not empty. currentCategory is normalised after a successful read, so the null and "" paths agree. The write branch then only needs !newCategory.isEmpty(), and its comment has to say that a cleared field removes preset_category. A field set to "Bass" over a file already holding Bass still writes nothing. Clearing the field over a categorised file still removes the key and sets changed.

Tests should cover these cases. A file without a category next to one with "Bass" must show (mixed), and confirming unchanged must leave both files as they are. A single uncategorised file with an untouched empty field must report no change from updateTags. The existing kept, replaced and cleared scenarios must behave exactly as before.

@@ -30,6 +30,7 @@
    protected final void initialize(Map metadata) {
       // show "(mixed)" when the files do not share one category
       String categoryString = null;
+      boolean categorySeen = false;
       boolean mixedCategories = false;
       Iterator iterator = metadata.entrySet().iterator();
 
@@ -40,10 +41,12 @@
          try {
             // Files whose category cannot be read are skipped. Example: "Bass" and "Bass" show
             // Bass, "Bass" and "Lead" show (mixed), and none readable leaves null.
+            // A file without a category counts as empty, so empty and "Bass" show (mixed).
             String entryCategory = MetadataReader.getCategory(fileMetadata);
-            if(categoryString == null) {
+            if(!categorySeen) {
                categoryString = entryCategory;
-            } else if(!categoryString.equals(entryCategory)) {
+               categorySeen = true;
+            } else if(!normalizeCategory(categoryString).equals(normalizeCategory(entryCategory))) {
                mixedCategories = true;
             }
          } catch (MetaDataValueException e) {
@@ -70,20 +73,20 @@
    @Override
    protected boolean updateTags(File file, Map metadata) {
       boolean changed = super.updateTags(file, metadata);
-      String newCategory = this.categoryField.getValue();
+      String newCategory = normalizeCategory(this.categoryField.getValue());
       // Leaving "(mixed)" unedited keeps every file's own category.
       if(!MIXED_VALUE.equals(newCategory)) {
          String currentCategory;
          try {
-            currentCategory = MetadataReader.getCategory(metadata);
+            currentCategory = normalizeCategory(MetadataReader.getCategory(metadata));
          } catch (MetaDataValueException e) {
             // An unreadable category counts as empty for this comparison.
             currentCategory = "";
          }
 
          if(!currentCategory.equals(newCategory)) {
-            // A null or empty value removes preset_category rather than storing a blank.
-            if(newCategory != null && !newCategory.isEmpty()) {
+            // An empty value (a null field included) removes preset_category rather than storing a blank.
+            if(!newCategory.isEmpty()) {
                metadata.put("preset_category", newCategory);
             } else {
                metadata.remove("preset_category");
@@ -96,4 +99,11 @@
 
       return changed;
    }
+
+   /**
+    * Treats a missing category the same as an empty one so both compare equal.
+    */
+   private static String normalizeCategory(String category) {
+      return category == null ? "" : category;
+   }
 }
